Binding a sign-in method, resetting a password and changing the local account all accept every contact field as an optional string. A call can therefore send a mobile number and an email together, or neither, and a password reset can go out with no password, and all of it compiles. Callers should be able to make these three requests for exactly one mobile number or one email address, with the password mandatory on a reset, so that such mistakes show up at build time. Existing calls and the posted field names must stay as they are.

The three form calls for binding, resetting the password and changing the local account are flat lists of form fields. In bind only type is required; code, mobileCode, mobile, mobileToken, email and the rest are nullable strings that default to null, and a null field is left out of the request. That suits an endpoint serving several kinds of sign-in, but the signature says nothing about which fields belong together.

The cause is that one declaration does two jobs: it describes the wire format, and it is also the only thing a caller can use. As wire format it is right to be permissive. As a calling interface it accepts requests that make no sense, and the comment on resetPwd already admits one of them, since a call without a password simply posts no password field.

Two examples show it. Today resetPwd(type = "mobile", code = "1234", mobile = "5550100") compiles and posts type, code and mobile, with nothing to reset the password to. And bind("mobile", "1234", "5550100") also compiles, but the third parameter is mobileCode, so the phone number goes out as mobileCode=5550100 and no mobile field is posted. The compiler has no means of objecting, because every one of these is a String.

What I want is a value that stands for one contact. AccountContact gets a private constructor and two factories: ofMobile, which takes the number and an optional mobileCode, and ofEmail, which takes only the address. From ofMobile("5550100") I get mobile = "5550100" with mobileCode and email null; from ofEmail I get only email set. With the constructor private, no caller can build a contact holding both or neither. A sealed class with two subclasses would say the same thing, but each of the three requests would then have to take the variants apart to fill mobile, mobileCode and email. Three nullable properties can be forwarded directly.

On top of that come bindContact, resetContactPwd and modifyLocalContact. Each takes the type, a contact and the code, and calls the existing endpoint method with named arguments, so the mapping to fields can be read off and does not depend on parameter order. The corrected reset, resetContactPwd("mobile", AccountContact.ofMobile("5550100"), "1234", "s3cret"), posts type, code, mobile and password; leaving out the last argument is a compile error. In bindContact the phone number can only arrive inside a contact, so the mobileCode slip from the second example cannot happen by miscounting strings.

I put these functions outside the interface as extensions, not inside it with bodies. The service object comes from retrofit.create(AccountService::class.java), so it is a proxy. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can appear to that proxy as an abstract method, and Retrofit refuses one that carries no HTTP annotation. An extension is a plain static function that Retrofit never inspects. It also means that any hand-written fake of the interface in tests keeps compiling, because no abstract member is added.

Another route is a second set of endpoint declarations taking a field map. I decide against it: the paths would be written twice, the field names would move into string keys away from the annotations, and Retrofit rejects a field map with null values, so each map would need filtering first. Delegating to the existing methods keeps a single description of each request, including the way null fields are dropped.

Making the flat parameters stricter is not an option either. Other code probably calls bind with combinations I should not forbid, and mobileToken and the fields from openId on serve binds that have no typed contact at all. Those stay with bind, and a comment at mobileToken says so. The existing signatures, defaults and paths do not move, so present callers post what they post now. The service is held in a nullable property, so new callers use a safe call just as they would for a member.

Two things stay deliberately loose. The type remains a free string, because its accepted values are fixed by the server, probably one per kind of contact, and guessing them here would be worse than leaving them to the caller. Someone can still pass a type that disagrees with the contact. The code stays nullable, since I cannot tell from the declarations whether every type needs one, but it has no default in the new functions: a caller who sends none has to write null and so makes that choice openly. An empty string is also still accepted as a number or an address; checking its format is a matter for the input screen or the server.

The comments need to follow. The header gets a short paragraph on the typed functions, bind gets a description of what it does not prevent, and the notes on resetPwd and modifyLocalAccount point to their stricter counterparts. Without those pointers someone reading the interface would reach for the flat call out of habit.

Tests can run against a recording fake of AccountService or a mock web server. They should pin that a mobile contact yields mobile and, when given, mobileCode, with no email; that an email contact yields email and neither mobile field; that resetContactPwd carries the password; and that a null code leaves the code field out. One case per function is worthwhile, because the three mappings are written separately and a slip in one would not show in the others.

@@ -5,6 +5,9 @@
  * response model, and form methods post url-encoded fields. Every path starts with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path that the base URL
  * carries.
+ *
+ * The functions below the interface are stricter forms of bind, resetPwd and modifyLocalAccount:
+ * they take exactly one contact, a mobile number or an email address.
  */
 package app.account.api
 
@@ -21,8 +24,30 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * The one contact a request is about: a mobile number or an email address, never both and never
+ * neither. The properties that do not apply are null, so their fields are not posted.
+ */
+class AccountContact private constructor(
+    val mobile: String?,
+    val mobileCode: String?,
+    val email: String?
+) {
+    companion object {
+        fun ofMobile(mobile: String, mobileCode: String? = null): AccountContact =
+            AccountContact(mobile = mobile, mobileCode = mobileCode, email = null)
+
+        fun ofEmail(email: String): AccountContact =
+            AccountContact(mobile = null, mobileCode = null, email = email)
+    }
+}
+
 interface AccountService {
 
+    /**
+     * Posts whatever is given, so a mobile number and an email can go out together, or neither.
+     * bindContact takes exactly one of them.
+     */
     @FormUrlEncoded
     @POST("/api/passport/bind")
     fun bind(
@@ -30,6 +55,7 @@
         @Field("code") code: String? = null,
         @Field("mobileCode") mobileCode: String? = null,
         @Field("mobile") mobile: String? = null,
+        // bindContact posts neither this nor the fields from openId on.
         @Field("mobileToken") mobileToken: String? = null,
         @Field("email") email: String? = null,
         @Field("openId") openId: String? = null,
@@ -50,7 +76,7 @@
 
     /**
      * Same optional-field pattern as bind: password is nullable too, so a call without it posts no
-     * password field at all.
+     * password field at all. resetContactPwd requires the password and exactly one contact.
      */
     @FormUrlEncoded
     @POST("/api/passport/resetPwd")
@@ -69,6 +95,7 @@
 
     /**
      * Has the same fields as resetPwd except password, and null ones are omitted in the same way.
+     * modifyLocalContact requires exactly one contact.
      */
     @FormUrlEncoded
     @POST("/api/passport/modifyLocal")
@@ -100,3 +127,45 @@
         @Field("price") price: Double? = null
     ):Observable<PayOrderModel>
 }
+
+/**
+ * Binds one contact. As in the two functions below, code has no default, so a caller that sends
+ * none has to pass null.
+ */
+fun AccountService.bindContact(
+    type: String,
+    contact: AccountContact,
+    code: String?
+):Observable<BaseModel> = bind(
+    type = type,
+    code = code,
+    mobileCode = contact.mobileCode,
+    mobile = contact.mobile,
+    email = contact.email
+)
+
+fun AccountService.resetContactPwd(
+    type: String,
+    contact: AccountContact,
+    code: String?,
+    password: String
+):Observable<BaseModel> = resetPwd(
+    type = type,
+    code = code,
+    mobileCode = contact.mobileCode,
+    mobile = contact.mobile,
+    email = contact.email,
+    password = password
+)
+
+fun AccountService.modifyLocalContact(
+    type: String,
+    contact: AccountContact,
+    code: String?
+):Observable<BaseModel> = modifyLocalAccount(
+    type = type,
+    code = code,
+    mobileCode = contact.mobileCode,
+    mobile = contact.mobile,
+    email = contact.email
+)
